The metronome tests check that choosing a time signature changes how many dots are drawn, and that the default 4/4 wraps after four beats. Nothing checks that a shorter signature wraps sooner or that picking 3/4 moves the selection mark. Both should be covered on both screens.

Today `timeSignaturesSetTheDots` clicks position 1 of the grid and asserts only `assertEquals(3, dots()[0])`. That proves the dot count follows the numerator, but not that the grid marks 3/4 as selected. It also says nothing about playback. The only wrap check is in the play test, which runs at the default 4/4. If the ticking code kept a fixed four-beat cycle while the drawing followed the signature, every current assertion would still pass. The user would then see a fourth tick at dot 3 of a three-dot bar, or no accent on the true downbeat.

I want to sharpen the existing case and add one new case. After the 3/4 click I assert the full item string, as the test already does after 6/8. That string is "2/4 3/4* 4/4 3/8 6/8 8/8 5/4 7/8 9/8", so the mark must move from 6/8 to 3/4. The wrap gets its own test rather than more steps in the signature test. That test has already moved through 6/8, and playback that starts after several changes would not isolate the one fact I care about.

The new test opens the screen, picks 3/4, presses play and steps 500 ms at a time. Its comment states the default of 120 bpm. The dots should read lit index 0, then 1, then 2, and `l` should have played on the off-beats. Then I clear the pool and step once more. Under the present assertions, nothing checks what a fourth tick at 3/4 does. Under the new ones, the lit index must be 0, the count must still be 3, `h` must have played and `l` must not. A cycle stuck at four would leave index 3 lit, or no dot lit at all, and would play `l`.

The test runs through the parameterized runner, so it covers both the home fragment and MainActivity. It calls `open()` once and does not reopen, so it does not depend on whether the signature is saved. Lowering `beat < 3` or the expected indices would hide exactly the fault I am after, so the loop bound and the final index stay tied to the numerator.

@@ -181,6 +181,7 @@
         assertEquals(6, dots()[0]);
         grid.performItemClick(null, 1, 1);
         assertEquals(3, dots()[0]);
+        assertEquals("2/4 3/4* 4/4 3/8 6/8 8/8 5/4 7/8 9/8", items(grid));
     }
 
     @Test
@@ -379,4 +380,25 @@
         idleFor(1000);
         assertFalse(played(R.raw.h) || played(R.raw.l));
     }
+
+    @Test
+    public void beatsWrapAfterTheNumeratorOfTheChosenSignature() throws Exception {
+        open();
+        GridView grid = root.findViewById(R.id.activity_main_jiepai);
+        // 3/4 gives three beats a bar, so at the default 120 bpm (500 ms a beat) the fourth tick
+        // returns to dot 0 and the accent h rather than lighting a fourth dot.
+        grid.performItemClick(null, 1, 1);
+        click(R.id.activity_main_play);
+        for (int beat = 0; beat < 3; beat++) {
+            idleFor(500);
+            assertEquals(beat, dots()[1]);
+        }
+        assertTrue(played(R.raw.l));
+        shadowOf(pool).clearPlayed();
+        idleFor(500);
+        assertEquals(0, dots()[1]);
+        assertEquals(3, dots()[0]);
+        assertTrue(played(R.raw.h));
+        assertFalse(played(R.raw.l));
+    }
 }
